The first send on a route builds its transmitter while holding one lock that every route shares. A route whose transport is slow to connect therefore stalls the first messages on every other route. A route whose transmitter creation keeps failing does the same again on each message sent to it. The receiver side has the same problem: setting up a receiver or closing its session on one route holds up registration and unregistration on all other routes. Work on one route should only wait for work on that same route. The existing duplicate-receiver and create-once guarantees must still hold.

Every outgoing message goes through getTransmitter(String), which the transmitter wrapper calls with the message's route for each transmit. The steady-state path is cheap: a map lookup and a read of the transmitter cached on the Route. When the cached transmitter is null, though, the code enters synchronized (transmitterMap) and calls the factory's createTransmitter inside that block. That map's monitor is a single lock for the whole bus, so while one route is connecting, every other route that still needs its first transmitter waits, whatever its own transport is doing. The no-argument getTransmitter() waits too.

The failure case is worse. If createTransmitter throws InitException, nothing is cached on the Route. Every later message on that route finds null again, takes the shared lock again and retries the slow creation. Take a broken route "orders" and a healthy route "audit" that has not sent yet. Today a steady stream of "orders" messages keeps taking the bus-wide monitor for the length of each failed attempt, and the first "audit" send queues behind them. With the new lines, the "orders" retries lock only the "orders" Route, and "audit" builds its transmitter straight away.

The receiver side mirrors this. doRegisterReceiver builds a MessageReceiverWraper inside synchronized (receiverMap), and building the wrapper makes the factory create the transport receiver. unregisterReceiver calls closeSession(true) under the same monitor. So receiver B registering on "B_orders" waits for receiver C's session on "C_audit" to close, although the two share no state.

The state each lock protects lives on the Route: the cached transmitter and the single receiver slot. So the Route object is the natural lock. The double-checked pattern stays as it is. Only the monitor changes, from transmitterMap or receiverMap to rt. Two threads on the same route still serialise, so createTransmitter still runs once per route after it succeeds. A second registration on the same route still sees the attached wrapper on the recheck and throws "Duplicate receiver.". Exception types and texts do not change.

I considered two other designs. One is a separate map of lock objects keyed by route name. It would need its own synchronisation and would add a field to a Serializable class. The Route is already reached by every path that needs the lock, so it costs nothing extra. The other is to release the global lock around the factory call. That would let two threads each build a transmitter for the same route, which is exactly what the double check exists to prevent.

The getTransmitter() wrapper creation keeps synchronizing on transmitterMap. It happens once, is cheap, and is not tied to any route. After this change, that is the only thing the map's monitor guards. The field comments on transmitterMap and receiverMap, the class header, and the inline comments in getTransmitter(String) and doRegisterReceiver all describe the old locking, so each of them needs updating.

For edge cases: Route's own accessors may well be synchronized on the Route. Locking rt in this thread is reentrant, so that cannot deadlock here. Other threads touching the same Route simply wait, which only affects that route. A receiver registration and a first send on the same route now share one lock where they used to use two. That is an extra wait on one route only, and it is harmless. deleteRoute followed by createRoute with a new Route object produces a new lock. That is fine, because the old object's slots are no longer reachable through the maps. Callers' behaviour is unchanged: deleteRoute still returns true for a well-formed route, and a message's route still resolves to the same transmitter.

A test should use a factory whose createTransmitter blocks on a latch for route A. It should check that getTransmitter("B") on another thread returns while A is still blocked, and that two concurrent calls for A produce exactly one createTransmitter call. It should also race two registrations on the same route and expect exactly one "Duplicate receiver.". Finally, it should check that unregistering on one route while another route's receiver is being created completes without waiting.

@@ -5,8 +5,8 @@
  * every loaded route to createRoute. Routes are then reachable by name for transmitting and
  * lookup, and by a "receiver_name" key for receivers. Transmitters and receiver wrappers are
  * created lazily through each route's tranciever factory and cached on the Route, with
- * double-checked locking on transmitterMap and receiverMap. Until init has run the maps are empty,
- * so lookups find no route.
+ * double-checked locking on the Route itself, so building or tearing down one route never waits
+ * on another. Until init has run the maps are empty, so lookups find no route.
  */
 package org.cysadex.services.messageBus;
 
@@ -43,14 +43,16 @@
 	private String hostName = null;
 
 	/**
-	 * Route name to Route; getTransmitter(String) resolves a message's route through this map, and
-	 * its monitor guards lazy transmitter creation.
+	 * Route name to Route; getTransmitter(String) resolves a message's route through this map.
+	 * Its monitor only guards creation of the shared transmitterWrapper; lazy transmitter
+	 * creation locks the Route itself, so a slow or failing route does not stall the others.
 	 */
 	private HashMap transmitterMap = null;
 	/**
 	 * Key "receiver_routeName" to Route, e.g. receiver B on route orders gives "B_orders";
-	 * receiver registration matches a site against these keys by prefix, and this map's monitor
-	 * guards attaching and detaching receivers.
+	 * receiver registration matches a site against these keys by prefix. Attaching and detaching
+	 * a receiver lock the Route concerned, not this map, so work on one route never waits for
+	 * receiver setup or session close on another.
 	 */
 	private HashMap receiverMap = null;
 
@@ -382,9 +384,11 @@
 		}
 
 		// The transmitter is cached on the Route, so the factory's createTransmitter runs at most
-		// once per route; it shares the transmitterMap lock with getTransmitter().
+		// once per route. The lock is the Route itself: only senders on this route wait while its
+		// transmitter is built, and a route whose creation keeps failing retries under its own
+		// lock without blocking first sends on other routes.
 		if (null == (myTransmitter = rt.getMessageTransmitter())) {
-			synchronized (transmitterMap) {
+			synchronized (rt) {
 				if (null == (myTransmitter = rt.getMessageTransmitter())) {
 					// need check again
 					try {
@@ -450,9 +454,10 @@
 					.getMessageReceiver())) {
 				throw new RegisterReceiverException("Duplicate receiver.");
 			}
-			// Checked again under the receiverMap lock because another thread may have attached a
-			// receiver between the first check and here.
-			synchronized (receiverMap) { // need check again
+			// Checked again under the Route's lock because another thread may have attached a
+			// receiver between the first check and here. Locking the Route rather than receiverMap
+			// keeps a slow receiver setup on one route from holding up registrations on others.
+			synchronized (rt) { // need check again
 				if (null != (handler = (MessageReceiverWraper) rt
 						.getMessageReceiver())) {
 					throw new RegisterReceiverException("Duplicate receiver.");
@@ -499,7 +504,9 @@
 				+ routeName_);
 		Route rt = (Route) receiverMap.get(routeName_);
 		if (null != rt) {
-			synchronized (receiverMap) {
+			// Detach under the Route's lock so closing this session, which may be slow, does not
+			// block receiver work on other routes.
+			synchronized (rt) {
 				if (null != (handler = (MessageReceiverWraper) rt
 						.removeMessageReceiver())) {
 					try {
